The landing list mixes section titles with downloaded, available and previous cars. In a GridLayoutManager, for example on a wide screen, a title takes up a single column like any car, so cars end up beside the heading and sections run together. Section titles should fill a whole row in a grid, while cars keep one column each. Linear lists and any span rules a screen sets itself must stay as they are.

The adapter puts titles and cars into one RecyclerView, and `getItemViewType` tells them apart only by layout resource id. That id decides which layout is inflated, but it says nothing about width. A `GridLayoutManager` asks its own `spanSizeLookup` for the width of each position, and the default lookup answers 1 for every position. So a title is treated as one more cell. `LandingCarListActivity` creates the adapter with `LandingCarAdapter()`. I still have to check which layout manager it uses, so the constructor must stay as it is and a linear list must not notice the change.

Take a span count of 2 and the items title, car, car, car, title. Today the first row holds the title and the first car, the second row holds the other two cars, and the last title sits alone in the first column. With the new lookup, position 0 returns 2 and positions 1 to 3 return 1. The title then has its own row, two cars follow, the third car starts the next row, and the title at position 4 needs 2 columns, so it moves to a row of its own. With a span count of 1, both versions give the same layout.

Each screen could set its own lookup, but it would then have to repeat the knowledge of which positions are titles, and that knowledge already lives in `items`. The adapter can do it in `onAttachedToRecyclerView`, where it can reach the layout manager. I replace the lookup only when it is still a `DefaultSpanSizeLookup`, so a screen with its own span rules keeps them. Any layout manager that is not a `GridLayoutManager` is left alone. The limitation is that the layout manager has to be set before the adapter, because the adapter gets no callback when the layout manager changes later. The KDoc should say so.

The lookup outlives the attachment unless something removes it. If another adapter took over the same grid, the old lookup would still size rows from this adapter's `items`. `onDetachedFromRecyclerView` therefore puts a default lookup back, but only when the current one is ours. The lookup reads `spanCount` on each call, so a later change of the column count is respected. It also reads `items` with `getOrNull`, because the list can be replaced before the next layout pass, and a stale position should count as one column instead of throwing.

A test should attach the adapter to a RecyclerView with a two-column grid and check that a title position gives 2 and a car position gives 1. It should then raise `spanCount` to 3 and expect 3 for the title. Further cases should check that a custom lookup survives attachment, that a `LinearLayoutManager` attaches without trouble, and that detaching brings back the default lookup.

@@ -1,5 +1,6 @@
 /*
  * Shows section titles, downloaded, available and previous cars together in one RecyclerView.
+ * In a GridLayoutManager a title fills a whole row, while each car takes one column.
  * getItemViewType maps each LandingRecycleViewItem subtype to a layout resource id.
  * onCreateViewHolder inflates the binding for that id, and onBindViewHolder casts the item back to
  * the subtype its holder expects. Assigning items redraws the whole list, and the click listener
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.velmevex.alldriverguide.R
 import com.velmevex.alldriverguide.databinding.AvailableCarItemBinding
@@ -99,6 +101,36 @@
         return items.size
     }
 
+    /**
+     * Lets section titles fill a whole row of a grid. The layout manager must be set before the
+     * adapter, and a span size lookup that the caller has set is kept.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (layoutManager.spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup) {
+            layoutManager.spanSizeLookup = TitleSpanSizeLookup(layoutManager)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Otherwise the next adapter in this grid would be sized by the items of this one.
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (layoutManager.spanSizeLookup is TitleSpanSizeLookup) {
+            layoutManager.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+        }
+    }
+
+    private inner class TitleSpanSizeLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val isTitle = items.getOrNull(position) is LandingRecycleViewItem.Title
+            return if (isTitle) layoutManager.spanCount else 1
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The when is exhaustive over the sealed item class, so a new subtype fails to compile
         // until it gets a branch here; onCreateViewHolder also needs a matching branch, or it
